Leaving the video screen does nothing to playback: press home or switch apps and the video runs on unseen, sound included. Make playback follow the screen. A running video should pause when the screen goes out of view and continue on return, even if the system has rebuilt the screen meanwhile. A video the user paused must stay paused. A player that only becomes ready while the screen is hidden should wait too. Rotation should not pause the video. The display must also stay awake while a video loads or plays, since a timeout would now interrupt it.

The activity attaches a player and mirrors its status, but it never tells the player that nobody is watching. The only thing it does to the player on the way out is in onDestroy, where it empties playerView and sets its player to null. Home, the recents screen or a locked display all stop an activity without destroying it, so none of them reaches that code. For a screen whose whole content is a video, that is the wrong default: the picture is gone, the sound probably goes on, and the user loses the part that played meanwhile.

It is possible that the view model reacts to the lifecycle on its own, since it is handed the activity when the player is set up. That still has to be checked. If it does, what I plan stays harmless, because I only act on a player whose playWhenReady is true and otherwise leave it alone.

The natural pair of callbacks is onStop and onStart. onPause would be too early: in split screen, or under a small dialog-like activity, this screen can be paused while still fully visible, and stopping the video there would be a new annoyance. onStop means the screen is really out of view.

Pausing alone is easy; the care goes into coming back. If onStart simply set playWhenReady to true, a video the user had deliberately paused would start by itself. So I need to remember whether it was this screen that paused the video. I keep that in resumeWhenShown, which the hold sets to true only when it finds playWhenReady true and switches it off.

Take a running video and a press on home. Under the present lines playWhenReady is true before, true while the screen is hidden and true on return, so playback never notices. With the new lines onStop finds true, sets resumeWhenShown to true and playWhenReady to false; onStart then finds the flag, clears it and sets playWhenReady back to true. Now take a video the user paused first. onStop finds playWhenReady false and leaves the flag false, so onStart changes nothing and the video is still paused.

The player arrives asynchronously through playerObservable, and the collection in collectState keeps running while the activity is stopped. Someone can open a video and leave before it is built. At that moment onStop has no player to hold, and the present collector would just attach the late one, which may start playing behind another app. That is why attaching moves into attachPlayer, which looks at inBackground: if the screen is hidden it holds the new player at once, otherwise it settles any resume still pending. A null emission is attached as before and does nothing further.

I considered asking the lifecycle for its current state instead of keeping inBackground. The trouble is that collection starts from onCreate and may deliver a player immediately, before the activity counts as started. A plain state check would read that as being hidden and briefly pause a healthy player on every rebuild. A field that only onStop sets and onStart clears says exactly what I mean.

Rotation needs its own answer. It runs the old activity through onStop as well, yet the user has not gone anywhere. Checking isChangingConfigurations there skips the hold, so this code leaves the player alone while one activity replaces the other. Whatever the view model does when it is asked to initialise the player again for the new activity is its own matter, and I leave that call as it is.

The flag would be lost if the activity is rebuilt after it has been held, for instance when the device is turned while another app is in front. The old instance knows it owes a resume and the new one would not, leaving the video paused for no visible reason. So the flag goes into the saved state and is read back in onCreate before the collection begins. The callback that writes it runs before onStop on older Android versions and after it on newer ones. For that reason I store true if the resume is already pending or if the attached player still has playWhenReady true. Either order gives the same value: true for a video that was running, false for one the user paused.

After such a rebuild the flag can be true while no player is attached yet. resumePlayback returns early in that case and leaves the flag set, so attachPlayer can honour it when the player comes. In that short window the user may already press the play button, and togglePlay goes through the view model's holder, which might have a player sooner than the view does. The user's press has to win, so togglePlay clears the flag after it has inverted playWhenReady. What the button does otherwise is unchanged, and the click handler that calls it needs nothing new.

Pausing on stop creates one problem I have to solve in the same step. If the display times out during a long video, the activity is stopped, and that would now pause the film after a minute or so without touch. Nothing in showState keeps the display awake today; the layout could do so, but I would rather not depend on it. Setting keepScreenOn on playerView from the status works well here, because showState already sees every status. I set it for PLAYING and for LOADING, so a stretch of buffering does not let the display go dark, and clear it for everything else, so a paused video lets the device sleep normally.

For holding and resuming I use the player attached to playerView instead of the holder that togglePlay uses. The cast to PlayerImpl there throws when there is no player, which is tolerable for a button press but not for onStop, which can easily run before anything is built. The view's player is nullable, and setting playWhenReady on it is ordinary player API. Seeking or storing a position is not needed for the usual case, since the player object is kept and merely held; restoring a position after the whole process has died is a separate question that I leave out.

A video that has played to its end deserves a thought too. Its playWhenReady is normally still true, so it is held and later released like a running one. Setting the value back to true does not restart a finished item, so the user returns to the same end state.

Tests should pin the two sequences above with a fake player: running, stop, start ends with playWhenReady true; paused, stop, start ends with it false. Beyond those I want a player emitted after onStop to be false until onStart, a recreate after a stop to resume, a rotation to leave playWhenReady untouched by this activity, and a press on play before attachment to cancel the pending resume. For the display, showState with LOADING and PLAYING should leave keepScreenOn true, and any other status false.

@@ -2,9 +2,13 @@
  * Full-screen video screen. onCreate inflates the layout, binds the gesture controls to the same
  * root and hands the VideoPlayerParams from the intent to the view model. It then collects two
  * view-model flows: collectState attaches each emitted player to playerView and passes every
- * playback status to showState, which sets the loading view and the play/pause icon. onResume
- * hides the system bars each time the screen returns, and onDestroy detaches the player from the
- * view.
+ * playback status to showState, which sets the loading view, the play/pause icon and whether the
+ * display stays awake. onResume hides the system bars each time the screen returns, and onDestroy
+ * detaches the player from the view.
+ *
+ * Playback follows the visibility of the screen: onStop holds a running video, onStart lets it go
+ * on, and a video the user paused stays paused. A resume that is still owed is kept in the saved
+ * state, so it survives the activity being rebuilt.
  */
 package zensaza.album.vault.locker.app.media3.activity
 
@@ -41,12 +45,25 @@
      * Bound to the same root as mBinding, so both bindings reach one view tree.
      */
     private lateinit var exoBinding: FragmentGestureBinding
+    /**
+     * True while a video that was meant to run waits for the screen to be shown again. Never set
+     * for a video the user paused, so returning does not start that one.
+     */
+    private var resumeWhenShown = false
+    /**
+     * True from onStop to the next onStart, except when the activity only stops to be replaced
+     * after a configuration change.
+     */
+    private var inBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = MessageDisplay.inflate(layoutInflater)
         setContentView(mBinding.root)
         exoBinding = FragmentGestureBinding.bind(mBinding.root)
+        // A rebuilt activity takes over the resume its predecessor still owed. This must be known
+        // before the collection below starts, because that may attach a player right away.
+        resumeWhenShown = savedInstanceState?.getBoolean(STATE_RESUME_WHEN_SHOWN) ?: false
 
         // Callers must put a VideoPlayerParams under this key; if the extra is absent, the cast to
         // a non-null type throws and onCreate fails.
@@ -71,6 +88,29 @@
         lifecycleScope.launch {
             collectState(this@VideoPlayerActivity)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        resumePlayback()
+    }
+
+    override fun onStop() {
+        // A configuration change only swaps the activity, the user is still watching.
+        if (!isChangingConfigurations) {
+            inBackground = true
+            holdPlayback()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so a video that is still
+        // running counts as much as one that is already held.
+        val running = mBinding.playerView.player?.playWhenReady == true
+        outState.putBoolean(STATE_RESUME_WHEN_SHOWN, resumeWhenShown || running)
     }
 
     override fun onDestroy() {
@@ -108,14 +148,15 @@
 
     /**
      * Shows the player in the view once it is built, and every status of stateFlow: the spinner
-     * while LOADING, the play/pause button selected (showing pause) while PLAYING.
+     * while LOADING, the play/pause button selected (showing pause) while PLAYING. A player that
+     * arrives while the screen is in the background is held until the screen returns.
      */
     suspend fun collectState(activity: VideoPlayerActivity): Unit = coroutineScope {
         // Runs as a child coroutine so both flows are collected at once; coroutineScope returns
         // only after both collections end.
         launch {
             activity.viewModel.playerObservable.collect { player ->
-                activity.mBinding.playerView.player = player as ExoPlayer?
+                activity.attachPlayer(player as ExoPlayer?)
             }
         }
         activity.viewModel.stateObservable.collect { status ->
@@ -126,30 +167,63 @@
     /**
      * For LOADING the loading view shows and the button shows play, unselected; for PLAYING the
      * loading view hides and the button is selected with the pause icon; any other status hides
-     * the loading view and shows play.
+     * the loading view and shows play. The display is kept awake for LOADING and PLAYING only.
      */
     fun showState(status: PlaybackStatus) {
         // The layout must contain a view tagged "loading", or the non-null access throws.
         mBinding.root.findViewWithTag<View>("loading").visibility =
             if (status == PlaybackStatus.LOADING) View.VISIBLE else View.GONE
         val playing = status == PlaybackStatus.PLAYING
+        // A display timeout would stop the activity and so hold the video in the middle.
+        mBinding.playerView.keepScreenOn = playing || status == PlaybackStatus.LOADING
         (exoBinding.controls.btnPlay as ImageView).apply {
             isSelected = playing
             setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         }
     }
 
-    /** The play/pause button: pauses while play-when-ready is set, else plays (user request). */
+    /** Puts the player into the view and brings it in line with the visibility of the screen. */
+    private fun attachPlayer(player: ExoPlayer?) {
+        mBinding.playerView.player = player
+        if (inBackground) holdPlayback() else resumePlayback()
+    }
+
+    /** Pauses a running video and notes that it has to go on once the screen is shown again. */
+    private fun holdPlayback() {
+        val player = mBinding.playerView.player ?: return
+        if (player.playWhenReady) {
+            resumeWhenShown = true
+            player.playWhenReady = false
+        }
+    }
+
+    /** Lets a held video go on. Without a player the resume stays owed until one is attached. */
+    private fun resumePlayback() {
+        val player = mBinding.playerView.player ?: return
+        if (resumeWhenShown) {
+            resumeWhenShown = false
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * The play/pause button: pauses while play-when-ready is set, else plays (user request). The
+     * user's choice replaces a resume that is still owed.
+     */
     fun togglePlay() {
         // The holder's player must be a PlayerImpl, or the cast throws.
         val player = viewModel.playerHolder.getPlayer() as PlayerImpl
         // Inverts the current play-when-ready value, so repeated taps alternate play and pause.
         player.updatePlayWhenReady(1, !player.playWhenReady)
+        resumeWhenShown = false
     }
 
     companion object {
         /** Read by callers before they open the player. */
         const val MODE = 0
+
+        /** Saved-state key for resumeWhenShown. */
+        private const val STATE_RESUME_WHEN_SHOWN = "resume_when_shown"
     }
 
 }
